Search highlighting in the videos list is incomplete and can crash. Only the first match in a title or speaker name is marked, so a title that contains the query twice shows one highlighted and one plain occurrence. The category and summary are never highlighted, even when the query appears there. The match position is also found in a lowercased copy of the text, whose length can differ from the original, so some non-ASCII titles produce a span outside the text and make binding fail. Every occurrence should be highlighted in the title, category, summary and speaker names, and matching should never crash.

Today each row is bound in onBindViewHolder. The title and every speaker name go through the same pattern: if searchQuery is null or empty, plain text is set. Otherwise the field is lowercased with Locale.US and checked with contains against the lowercased query. On a hit, ViewHolder.highlightMatch runs, and on a miss plain text is set. The category, date, summary and language are always set as plain text. highlightMatch itself makes one indexOf call on the lowercased source, sets a single BackgroundColorSpan from that index to index plus the target length, and appends sufix after the span.

This design has two separate weaknesses. The first is coverage. indexOf only returns the first match, so the title "Android testing for Android apps" with the query "android" gets a span on characters 0 to 6 while the second "Android", at 20 to 26, stays plain. Someone scanning the list sees half the evidence of why the row matched. The summary is the longest text in the row and the most likely place for a second or third hit, yet it is never marked at all, and neither is the category.

The second weakness is a real failure. The index comes from source.toLowerCase(Locale.US), but the span is placed on the original source. Lowercasing is not length-preserving. Under Locale.US, U+0130 (capital I with dot) becomes two chars, "i" followed by a combining dot. Take the title "İİ Android" with the query "android". The original is 10 chars long. The lowercased copy is 12 chars, contains "android", and indexOf returns 5. So highlightMatch calls setSpan with start 5 and end 12 on a 10-char Spannable, which throws IndexOutOfBoundsException during binding. Even when the bounds happen to stay inside the text, the highlighted range lands on the wrong characters whenever such a char precedes the match.

To fix both at once, I want a matcher that works directly on the original string. String.regionMatches with ignoreCase true compares character by character, using the per-char upper and lower case mappings. Those never change length, so any index it reports is an index into source itself and the span bounds always fit. I put this in a static findMatchStarts that walks from index 0 to source.length() minus query.length(). When a region matches, it records the start and skips past the match; otherwise it advances by one. Skipping past the match keeps the ranges non-overlapping, so "aa" in "aaa" yields only 0. That is what a reader expects from highlighting, and it also avoids two spans fighting over the same characters.

I considered the other approach the current code suggests: keep lowercasing the whole strings and loop indexOf from the previous end. That would fix coverage but not the length mismatch, which is the part that crashes. I also considered normalizing or mapping indices back from the lowercased copy. That is a lot of machinery for a list row, and regionMatches already gives the exact semantics needed.

On top of the matcher sits buildHighlighted(resources, source, query, sufix). It returns a CharSequence instead of writing into a TextView, so the title, category, summary and speaker paths can all share it. If query is null or empty, or source is null, or nothing matches, it returns plain text. That plain text is source itself when sufix is empty, and the same String.format("%s%s", ...) result the speaker loop builds today when it is not. Otherwise it builds one Spannable of source plus sufix and attaches a fresh BackgroundColorSpan for each start. A span object can only be attached to one range, so reusing one instance would leave only the last match colored. The colorPrimary lookup happens once per call rather than once per match. sufix is still appended after the source and never searched, so the " - " separators between speakers are never highlighted.

Returning source unchanged when sufix is empty matters for null fields. Today a null summary goes straight into setText, which shows nothing. If I routed it through String.format or concatenation, the row would suddenly show "null". The same holds for a null title without a query. The source null check in buildHighlighted keeps those cases identical. It also means a null field with an active query now falls back to plain text. Before, the title path would have thrown on toLowerCase in that case, and the summary would otherwise newly throw in findMatchStarts on source.length(). For speakers with a non-empty sufix, the plain path still goes through the same format call, so a null name renders as before.

highlightMatch keeps its exact signature, because other code in the package might call it. It becomes a thin wrapper that sets buildHighlighted's result on the TextView. Its old contract said callers must check contains first, because start could be -1. With the new body that precondition disappears, since a non-matching source is shown plain, and its comment has to say so. The adapter itself stops calling it and uses buildHighlighted directly.

In onBindViewHolder, the title's nested if/else collapses into a single setText through buildHighlighted, and the now-unused local title goes away. The category and summary get the same treatment. The date stays plain, and so does the language, whose one-word name adds little. In the speaker loop, the inner if/else becomes one setText with the computed sufix. The plural label logic and the removeAllViews before adding speaker views stay as they are.

With Locale no longer referenced, its import goes and java.util.ArrayList comes in for the result list. The class header comment describes "the first case-insensitive match in the title and in each speaker name", which becomes false, so it has to describe every non-overlapping occurrence across title, category, summary and speakers. The searchQuery field comment gains a note that the query is matched as a whole and is not trimmed. That is still true, since I deliberately do not split it into words: the fragment probably filters on the whole query, and highlighting separate words could mark text that played no part in the match.

Behaviour for callers stays the same. updateItems still takes a list and a query, and passing null still turns highlighting off, because buildHighlighted treats a null query like an empty one. The comment there about rebinding every row to reapply highlighting remains accurate.

Two examples pin this down. For "Android testing for Android apps" and "android", the title used to have one span at 0 to 7 (end exclusive) and now has two, at 0 to 7 and 20 to 27. For "İİ Android" and "android", the bind used to throw in setSpan with start 5 and end 12. Now regionMatches finds the match at 3, and the span covers 3 to 10, exactly the word "Android" in the original text.

A test should call findMatchStarts directly. It should cover the repeated-word case (0 and 20), the overlapping case ("aaa" with "aa" gives only 0), a match at the very end of the source, a query longer than the source (no starts, no exception) and the U+0130 title. For buildHighlighted, it should check the span count and bounds for each of these. It should also check that the speaker sufix " - " is never inside a span, and that a null or empty query returns the plain source, or source plus sufix, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of videos in a RecyclerView; each row shows a Glide-loaded image, title,
- * category, date, summary, language and speaker names. When a search query is set, the first
- * case-insensitive match in the title and in each speaker name gets a colored background. The
- * adapter and every holder it creates share one List instance, which updateItems refills in place,
- * so a click reads the current item at the holder's adapter position. Clicking a row opens the
- * video's URL with an ACTION_VIEW intent.
+ * category, date, summary, language and speaker names. When a search query is set, every
+ * non-overlapping case-insensitive occurrence of it in the title, the category, the summary and
+ * each speaker name gets a colored background. The adapter and every holder it creates share one
+ * List instance, which updateItems refills in place, so a click reads the current item at the
+ * holder's adapter position. Clicking a row opens the video's URL with an ACTION_VIEW intent.
  */
 package com.app.floriangz.droid404.features.videos;
 
@@ -30,8 +30,8 @@
 import com.app.floriangz.droid404.Droid404Application;
 import com.app.floriangz.droid404.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -46,7 +46,8 @@
     private List<Video> videos;
     private RequestManager requestManager;
     /**
-     * Set by updateItems and read on each bind; null or empty turns highlighting off.
+     * Set by updateItems and read on each bind; null or empty turns highlighting off. It is
+     * matched as a whole, without trimming, against each highlighted field.
      */
     private String searchQuery;
 
@@ -90,22 +91,78 @@
         }
 
         /**
-         * Finds the first occurrence of target in source after lowercasing both with Locale.US and
-         * highlights it in colorPrimary; sufix is appended after the span, so separators stay
-         * plain. Example: source "Jane Doe", target "doe", sufix " - " gives start 5 and end 8, so
-         * the text "Jane Doe - " has characters 5 to 7 highlighted. Callers here check contains()
-         * first, so start is never -1 when called from this adapter.
+         * Returns the start index of every non-overlapping occurrence of query in source, scanning
+         * left to right. Characters are compared one by one ignoring case, so every index refers
+         * to source itself even where lowercasing the whole string would change its length (for
+         * example U+0130 becomes two chars). Example: source "Android testing for Android apps",
+         * query "android" gives 0 and 20; source "aaa", query "aa" gives only 0. query must not be
+         * empty.
+         */
+        static List<Integer> findMatchStarts(String source, String query) {
+            List<Integer> starts = new ArrayList<>();
+            int length = query.length();
+            int lastStart = source.length() - length;
+            int i = 0;
+            while (i <= lastStart) {
+                if (source.regionMatches(true, i, query, 0, length)) {
+                    starts.add(i);
+                    // Continue after the match so that highlighted ranges never overlap.
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return starts;
+        }
+
+        /**
+         * Builds the text for source followed by sufix, with every occurrence of query in source
+         * highlighted in colorPrimary; sufix is never searched, so separators stay plain. When
+         * source is null, query is null or empty, or source does not contain query, the plain text
+         * is returned: source itself if sufix is empty, otherwise source and sufix joined. Example:
+         * source "Jane Doe", query "doe", sufix " - " gives "Jane Doe - " with characters 5 to 7
+         * highlighted.
+         */
+        static CharSequence buildHighlighted(Resources resources, String source, String query, String sufix) {
+            if (source == null || query == null || query.isEmpty()) {
+                return plainText(source, sufix);
+            }
+
+            List<Integer> starts = findMatchStarts(source, query);
+            if (starts.isEmpty()) {
+                return plainText(source, sufix);
+            }
+
+            int color = resources.getColor(R.color.colorPrimary);
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(source + sufix);
+            for (int start : starts) {
+                // A span instance can be attached to one range only, so each match gets its own.
+                spannable.setSpan(
+                        new BackgroundColorSpan(color),
+                        start,
+                        start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+
+        /**
+         * Keeps a field without a suffix exactly as it is, so a null field is still shown empty.
+         */
+        static CharSequence plainText(String source, String sufix) {
+            if (sufix.isEmpty()) {
+                return source;
+            }
+            return String.format("%s%s", source, sufix);
+        }
+
+        /**
+         * Sets on textView the text built by buildHighlighted, so every occurrence of target in
+         * source is highlighted; a source without any occurrence is shown plain instead of
+         * failing.
          */
         static void highlightMatch(Resources resources, String source, String target, TextView textView, String sufix) {
-            int start = source.toLowerCase(Locale.US).indexOf(target.toLowerCase(Locale.US));
-            int end = start + target.length();
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(source + sufix);
-            spannable.setSpan(
-                    new BackgroundColorSpan(resources.getColor(R.color.colorPrimary)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            textView.setText(buildHighlighted(resources, source, target, sufix));
         }
 
         @Override
@@ -155,25 +212,16 @@
         // image.
         requestManager.load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.videoImageView);
 
-        String title;
-        // A title is highlighted only when the query is non-empty and the title contains it
-        // case-insensitively; otherwise plain text is set.
-        if (searchQuery == null || searchQuery.isEmpty()) {
-            viewHolder.titleTextView.setText(video.getTitle());
-        } else {
-            title = video.getTitle();
-            if (title.toLowerCase(Locale.US).contains(searchQuery.toLowerCase(Locale.US))) {
-                ViewHolder.highlightMatch(resources, title, searchQuery, viewHolder.titleTextView, "");
-            } else {
-                viewHolder.titleTextView.setText(video.getTitle());
-            }
-        }
-
-        viewHolder.categoryTextView.setText(video.getCategory().getName());
+        // Every occurrence of the query is highlighted in the title, category and summary; without
+        // a query, or without a match, the plain text is set.
+        viewHolder.titleTextView.setText(ViewHolder.buildHighlighted(resources, video.getTitle(), searchQuery, ""));
+
+        viewHolder.categoryTextView.setText(
+                ViewHolder.buildHighlighted(resources, video.getCategory().getName(), searchQuery, ""));
 
         viewHolder.dateTextView.setText(video.getPublishDate());
 
-        viewHolder.descriptionView.setText(video.getSummary());
+        viewHolder.descriptionView.setText(ViewHolder.buildHighlighted(resources, video.getSummary(), searchQuery, ""));
 
         viewHolder.languageView.setText(video.getLanguage().getName());
 
@@ -202,16 +250,7 @@
                 sufix += " - ";
             }
 
-            if (searchQuery == null || searchQuery.isEmpty()) {
-                textView.setText(String.format("%s%s", speaker.getName(), sufix));
-            } else {
-                title = speaker.getName();
-                if (title.toLowerCase(Locale.US).contains(searchQuery.toLowerCase(Locale.US))) {
-                    ViewHolder.highlightMatch(resources, title, searchQuery, textView, sufix);
-                } else {
-                    textView.setText(String.format("%s%s", speaker.getName(), sufix));
-                }
-            }
+            textView.setText(ViewHolder.buildHighlighted(resources, speaker.getName(), searchQuery, sufix));
 
             viewHolder.speakersView.addView(textView);
         }
